The log for a page selection gives the old and new positions but not what the selection led to. When the tab id falls back to 0, when the same position is selected again and the rest is skipped, or when the loader cannot run because something is null, the log says nothing. A blank tab or a missing load therefore cannot be explained from it. Please have the log show the tab id of each selection and the cause of each of these three outcomes. Tab switching, tracking and loading must behave exactly as they do today.

The header comment says that every selection logs the old and new positions. That tells me the pager moved, but not what the callback made of the move. After that point the code has three quiet outcomes: a tab id of 0, an early return, and a loader call that may do nothing. Each is legitimate in some situations and a symptom in others, and today the log does not tell them apart.

The first outcome is the lookup. The condition `position < (currentTab?.size ?: 0) && currentTab != null` sends two different situations into the same `else` branch: `tabIds` is null, or it has too few entries for the position. The first probably points to a timing problem in the fragment's setup, the second to a mismatch between the pager's pages and the id list. Both end as a bare 0. The `else` branch is the natural place to record the cause, because `currentTab` is at hand there and a null check separates the two cases.

I also want the resolved id logged on every selection, after the lookup. This covers a third way to get 0: the position is in range, but the entry is empty, so `getOrNull(position) ?: 0` gives 0, or the entry is itself 0. In that case the log has a tab id of `0x0` without a preceding line about `tabIds`, which identifies it. I write the id in hex because Android resource ids are normally listed that way, so a logged value can be searched for directly in the build's resource table.

Take three ids and position 4. Today `newTabId` becomes 0 and nothing records why. With the new lines, the log gets "no tab id, tabIds has 3 entries, position: " and then "tab id: 0x0, position: ", each followed by 4, assuming `LogUtils.appendAndLog` appends the number it is given, as its name says. With a null `tabIds` and position 1, the first message says "tabIds is null" instead, and `newTabId` is still 0.

The second outcome is the guard `if (fragment.selectedTab == position) return`. If `selectedTab` is 2 and page 2 is selected again, the method leaves without a trace, and a reader who expects a content load has to compare the two logged positions to work out why none followed. The guard needs a body that logs the skip and then returns. The comparison stays the same, and the assignments to `selectedTab` and `currentPosition` still come after it.

The third outcome is `fragment.homeViewModel?.loader?.invoke(0)`. If either link is null, the call vanishes, although the tab with id `R.string.q2m` has just been selected. I read `homeViewModel` and `loader` into locals, invoke the loader with 0 when it is there, and otherwise log which of the two is null. Each property is still read once per selection, so the log line describes the same values the call depended on. Logging after a plain safe call would mean reading the properties a second time, and the answer could then differ.

I use `LogUtils.appendAndLog` with the `tag` already in scope, so the new lines should land next to the existing position log and can be filtered with it. Calling the platform logger directly would bypass whatever that helper does, such as switching output off in release builds. The helper takes a builder and a number, so every message ends with the position. The cost is one more line for an ordinary selection and a second one in the unusual cases, which is acceptable because selections happen at the pace of a user changing tabs. I leave scroll events alone, since they fire far more often and explain none of these outcomes.

`HomeFragment` registers this callback on its `viewPager` with only itself as argument, and that still works as it is. The header comment should mention the additional log content. A test should pin down that `pendingTab` is 0 for both a null `tabIds` and a position past the end, that reselecting a position does not call `loadTabContent`, and that a present loader is invoked once with 0. A null `homeViewModel` and a null `loader` should each finish without an exception and name the right one in the log.

@@ -4,6 +4,8 @@
  * sets pendingTab, posts the tab event and toggles the bottom container and action icon by tab id.
  * Only a position differing from selectedTab also switches content, sends tracking and may trigger
  * the loader.
+ * The log also gets the resolved tab id, the reason when no id can be looked up, a line when the
+ * same position is selected again and a line when the loader cannot be run.
  */
 package app.home
 
@@ -36,8 +38,25 @@
         val newTabId = if (position < (currentTab?.size ?: 0) && currentTab != null) {
             currentTab.getOrNull(position) ?: 0
         } else {
+            // Tell an unset id list apart from one that is too short for this position.
+            val reason = if (currentTab == null) {
+                "tabIds is null"
+            } else {
+                "tabIds has ${currentTab.size} entries"
+            }
+            LogUtils.appendAndLog(
+                StringBuilder("no tab id, ").append(reason).append(", position: "),
+                position,
+                tag
+            )
             0
         }
+        // Hex, so that the value can be searched for in the build's resource table.
+        LogUtils.appendAndLog(
+            StringBuilder("tab id: 0x").append(newTabId.toString(16)).append(", position: "),
+            position,
+            tag
+        )
         fragment.pendingTab = newTabId
 
         HomeFragment.postTabEvent(position, newTabId)
@@ -51,14 +70,32 @@
         }
         // All steps above run even when the same position is selected again; this guard only keeps
         // content loading and tracking from repeating.
-        if (fragment.selectedTab == position) return
+        if (fragment.selectedTab == position) {
+            LogUtils.appendAndLog(
+                StringBuilder("already selected, content and tracking skipped, position: "),
+                position,
+                tag
+            )
+            return
+        }
         fragment.selectedTab = position
         fragment.currentPosition = position
         fragment.loadTabContent(position)
         fragment.trackTabClick(StringDecoder.decodeText("enkem"))
         fragment.trackTabClick(StringDecoder.decodeText("ujqy"))
         if (fragment.tabIds?.getOrNull(position) == R.string.q2m) {
-            fragment.homeViewModel?.loader?.invoke(0)
+            val homeViewModel = fragment.homeViewModel
+            val loader = homeViewModel?.loader
+            if (loader != null) {
+                loader.invoke(0)
+            } else {
+                val missing = if (homeViewModel == null) "homeViewModel" else "loader"
+                LogUtils.appendAndLog(
+                    StringBuilder("loader not run, ").append(missing).append(" is null, position: "),
+                    position,
+                    tag
+                )
+            }
         }
     }
 
